The services hub can only be built up, never torn down. A later `init` with a different context stores it, but every service object already created keeps the old one. Nothing drops the services or forgets the context, so a host that goes away cannot leave the hub clean, and tests reset it through reflection.

There should be a supported way to release everything, after which accessors fail as before `init`. A re-init with a new context should rebuild services against that context. Re-init with the same context must keep today's objects.

Today `AppServices` is a lazy holder. `init` stores the context, opens the connection through `ServiceAccessor` and registers the package. Each accessor (`deviceManager`, `resourcesServices`, `alarmServices`, `deviceServices`, `quickControl`) builds its object once from `mAppContext` and then returns it for good. The only guard is the null check on `mAppContext`, which throws `UninitializedError` when an object would have to be created before `init`.

The weakness is stated right in `init`. A later call replaces `mAppContext`, but service objects already created keep the context they were built with. So after a second `init` with another context the hub is split. Objects created before it hold the old context and objects created after hold the new one. `quickControl` makes this worse because it wraps `deviceServices()`: a `QuickControl` built later can share an old `DeviceServices` that holds the old context.

The second gap is that there is no way back to an empty state. `cleanupListeners` detaches listeners from the services that exist, but it leaves the references in place and leaves `mAppContext` set. The tests for this class and for quick control reset the singleton by nulling `theInstance` through reflection, which shows the missing operation.

I want two things. One is a public `release()` that cleans up listeners, drops every service reference and forgets the context. After it, each accessor throws `UninitializedError` exactly as before the first `init`, with the same messages, because the same null check on `mAppContext` fires. The other is that `init` with a context different from the stored one drops the existing services first, so each is rebuilt from the new context on its next request.

Both paths share the teardown, so I put it in one private `dropServices()`. It calls `cleanupListeners()` first. That way the services `cleanupListeners` reaches today (device manager, device services, alarm services) get the same cleanup they would get from a host calling it directly. Then it nulls all five fields. `mQuickControl` and `mDeviceServices` go together, so the next `quickControl()` builds a fresh `DeviceServices` through `deviceServices()` and both again share one instance. `mResourcesServices` is simply dropped. Its class is not reached by `cleanupListeners` today, and I do not call anything on it that the file does not already call.

I also considered other ways to handle the context change. One is to rebuild the existing services eagerly inside `init`. That would create objects nobody asked for yet and would break the lazy contract the header describes. Another is to hand the new context to the existing objects, but none of them offers a way to do that from here. Dropping and rebuilding lazily keeps the current creation path untouched.

The comparison in `init` is by identity, `mAppContext != null && mAppContext != context`. Almost every caller passes `getApplicationContext()`, from fragments and from activities, and within one process that is the same object every time. So in normal running the condition is false and repeated `init` calls keep every existing object, which is the behaviour today. The `mAppContext != null` part means the first `init`, or the first one after `release()`, never triggers a pointless drop. I log the drop through `CtUtilityLogger.v` with `TAG`, as the file already does for `init` and `cleanupListeners`, because it is the one case where `init` now discards state.

`release()` does not touch the `ServiceAccessor` connection. The file only ever calls `initConnection` and `getService`, and I will not guess at a close call. The next `init` calls `initConnection` again, as every `init` does today, and registers the package again through `registerAsCreativeApp`. `initCount` is also left alone. `getInitCount` reports how many times `init` was called, and a release does not change that history.

I also add a small `isInitialized()` returning whether `mAppContext` is set. With `release()` in the picture, a host that tears down and rebuilds needs to know whether it must call `init` before touching an accessor. Today the only way to find out is to catch `UninitializedError`, and that is an `Error`.

Some edge cases. Calling `release()` before any `init` is harmless: every field is already null, `cleanupListeners` finds nothing and only logs, and `mAppContext` stays null. Calling it twice works the same way. Calling `init` after `release()` behaves like a first `init`. Accessors reached after `release()` and before the next `init` throw, and the message names the service, for example "creating DeviceServices without app context".

There is one thing callers can notice, and it needs stating. Several screens keep their own reference in a field, such as `mDeviceServices = AppServices.instance().deviceServices()`, and two controllers do it in field initializers. After `release()`, or after `init` with a different context, those screens still hold the old object, whose listeners have been cleaned up, while the hub hands out a new one. That is the point of a teardown, and it only happens when someone asks for it or passes a new context. Nothing changes for code that keeps calling `init` with the application context. I document this in the class header so nobody expects old references to follow the rebuild.

Some examples. Take `init(appCtx)`, then `deviceServices()` returning object D1, then `init(appCtx)` again, then `deviceServices()`. Today the last call returns D1, and with the change it still returns D1, because the identity check fails and nothing is dropped. Now take `init(appCtx)`, `deviceServices()` giving D1, then `init(otherCtx)`, then `deviceServices()`. Today that returns D1, still built with `appCtx`. With the change, `init` first runs `cleanupListeners` on D1 and drops it, and the call returns a new D2 built with `otherCtx`. Finally, `init(appCtx)`, `quickControl()`, `release()`, `quickControl()`: today there is no release. With the change, the last call throws `UninitializedError` with "creating QuickControl without app context".

The comment in `init` that says existing objects keep their context becomes false, so I replace it with one describing the drop on a context change. The header gets a short paragraph on `release` and on what happens to references held outside. The comment in `cleanupListeners` saying it never triggers lazy creation stays true, and `dropServices` relies on it.

For tests, I would pin down the following. Repeated `init` with the same context returns the same instance from every accessor. `init` with a different context yields new instances, and the old `DeviceServices` had `cleanupListeners` called on it. After `release()`, `isInitialized()` is false and each accessor throws `UninitializedError` until `init` runs again. After `release()` and a fresh `init`, `quickControl()` and `deviceServices()` share one `DeviceServices`. Tests that reset `theInstance` through reflection can keep doing so, but they can now call `release()` instead.

@@ -4,6 +4,12 @@
  * the context, opens the connection through ServiceAccessor and registers the package with that
  * service. An accessor throws UninitializedError if it would have to create its object before
  * init. cleanupListeners reaches only services that already exist.
+ *
+ * release tears the hub down: it cleans up listeners, drops every service object and forgets the
+ * context, so the accessors throw UninitializedError again until the next init. A later init with
+ * a different context also drops the existing service objects first, so each is rebuilt with the
+ * new context on its next request; init with the same context keeps them. Callers that kept a
+ * reference to a dropped object keep that old object, with its listeners already cleaned up.
  */
 package com.fennolor.central.x7;
 
@@ -50,8 +56,13 @@
         // Counts every call. The log shows the count before incrementing, so the first call logs
         // 0.
         CtUtilityLogger.v(TAG, "init() call count: " + (initCount++));        
-        // A later init replaces the context here, but service objects already created keep the
-        // context they were built with.
+        // A later init with a different context drops the service objects built with the old
+        // one, so each is rebuilt with the new context on its next request. The same context
+        // keeps the existing objects.
+        if (mAppContext != null && mAppContext != context) {
+            CtUtilityLogger.v(TAG, "init() with a new context, dropping existing services");
+            dropServices();
+        }
         mAppContext = context;
         
         ServiceAccessor.initConnection(mAppContext);
@@ -78,6 +89,11 @@
     
     public int getInitCount(){
     	return initCount;
+    }
+
+    // True between init and release; the accessors can create their objects only then.
+    public boolean isInitialized(){
+    	return mAppContext != null;
     }
 
     public BluetoothDeviceManager deviceManager() {
@@ -150,4 +166,26 @@
         	mAlarmServices.cleanupListeners();
     	}    	
     }
+
+    public void release() {
+        CtUtilityLogger.v(TAG, "release()");
+        dropServices();
+        // Forgetting the context makes every accessor throw UninitializedError again until the
+        // next init. The ServiceAccessor connection is left as it is; the next init calls
+        // initConnection and registers the package again.
+        mAppContext = null;
+    }
+
+    private void dropServices() {
+        // Listeners are cleaned up first, on the same services cleanupListeners reaches, before
+        // the references are dropped.
+        cleanupListeners();
+        // QuickControl shares the DeviceServices instance, so both are dropped together and the
+        // next quickControl() builds both again around one shared DeviceServices.
+        mQuickControl = null;
+        mDeviceServices = null;
+        mDeviceManager = null;
+        mAlarmServices = null;
+        mResourcesServices = null;
+    }
 }
